MemoryCeilingTask makes its only heap dump on the first run that finds used heap over the threshold. One short allocation spike can therefore use up that dump, and a real leak later in the same instance's life gets none. Let whoever constructs the task require several runs in a row over the threshold before the dump is made, with any run not over it starting the count again. Tasks constructed as today must behave as they do now. Listeners should still hear about every run over the threshold, and the debug status should show progress when more than one run is required.

The dump in run is guarded only by running.compareAndSet(false, true). The first run for which checkMemoryCeiling returns true wins that flag, calls generateHprofZip and launches the report. The flag is never reset, so each instance makes at most one dump. That limit is sensible, because a heap dump is expensive, but it means the choice of moment matters a lot, and at present that choice rests on a single sample.

A single sample is weak evidence. checkMemoryCeiling computes memoryUse from heapUsed and the maximum heap, and returns memoryUse > ceilingThreshold. Used heap on a managed runtime normally includes garbage that has not been collected yet, so a burst of short-lived allocations can push one reading over the limit and be gone by the next. If that burst comes first, the dump describes the burst, and a leak that builds up later leaves nothing to examine.

What separates a leak from a burst is persistence, so I want to count runs in a row over the threshold. Resetting running after a dump would be another option, but it would allow several dumps per instance and give up a documented limit. Raising the threshold does not help either, since a tall spike still crosses it and a slow leak is caught later. Counting consecutive samples keeps both the threshold and the single dump, and changes only when that dump is made.

The number belongs in the constructor as an optional last parameter, samplesBeforeDump, with a default of 1. MemoryCeilingModule constructs this task, and its call keeps compiling with the same meaning, because with 1 the first run over the threshold completes the series at once. I add @JvmOverloads so that the two-argument constructor also remains for any Java code. Reading the number from the report configuration would be attractive, but it would need a new server-side setting, which goes beyond this task's own job.

The count lives in samplesOverCeiling and is updated inside checkMemoryCeiling, where the comparison is already made. A run over the threshold raises it by one, and any other run sets it to 0. A reading exactly equal to the threshold is not over it today, so it also breaks the series. I cap the count at the required number, which stops it growing in a process that stays over the limit for a long time and keeps the displayed progress from passing its own total.

The order of the two conditions in run is the delicate part. The series must be checked before compareAndSet, because the left operand of && decides whether the right one is evaluated. If the flag were tried first, the first run over the threshold would set running even though the series was still short, and no dump would ever follow. With the count first, a run that comes too early leaves the flag alone, and the run that completes the series takes it.

Take a maximum heap of 512 MB, a threshold of 0.8, and used heap of 420, 300, 430, 440 and 450 MB on five runs. The rates are about 0.82, 0.59, 0.84, 0.86 and 0.88. Today the dump is made on the first run, at 420 MB, although the next reading shows that the memory was released. With samplesBeforeDump set to 3, the count goes 1, 0, 1, 2, 3 and the dump is made on the fifth run. With the default of 1, the same readings still dump on the first run.

Listeners are a separate question. onHeapDump is already called on every run over the threshold, with an empty dumpFilePath once the dump has been made or when it failed. I keep that, so in the example the first, third and fourth runs notify listeners with an empty path and the fifth passes the zip path if zipping succeeds. Holding the callbacks back would hide memory pressure from them. The comment there has to say that the path is also empty before the series is complete.

The debug status is useful for checking the option by hand, so it gains a suffix such as " 2/3" when more than one sample is required. The count therefore has to be updated before logMemoryState is called, which means comparing with the threshold slightly earlier and returning the stored result. With one required sample the suffix is empty and the status text is the same as today. Values below 1 make no sense, and I treat them as 1 rather than throw, since a monitoring task should not crash the app it watches.

A test should pin down the default first: one run over the threshold makes the dump, and later runs make none. With 3 required samples, two runs over the threshold followed by one below must make no dump, and three in a row after that must make exactly one. It should also check that listeners hear every run over the threshold, and that 0 behaves like 1. The heap figures come straight from the Java runtime, so such a test probably needs a way to control them.

@@ -2,7 +2,9 @@
  * Samples Java heap use and process PSS on each run, and when used heap exceeds a configured
  * fraction of the maximum heap, writes a zipped hprof dump, reports it in the background and
  * notifies heap-dump listeners. checkMemoryCeiling fills the shared pss and heapUsed fields, which
- * run then copies before launching work. Two atomic flags make the dump-and-report path and a
+ * run then copies before launching work. It also counts the runs in a row over the threshold, and
+ * the dump waits until that count reaches the number given to the constructor, which is 1 by
+ * default. Two atomic flags make the dump-and-report path and a
  * delayed empty report each happen at most once per instance. getExpiryMillis returns the
  * configured interval.
  */
@@ -33,14 +35,28 @@
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicBoolean
 
-open class MemoryCeilingTask(
+/**
+ * [samplesBeforeDump] is the number of runs in a row that must find the heap over the threshold
+ * before the dump is made. The default of 1 dumps on the first such run, and values below 1 are
+ * treated as 1. Listeners are told on every run over the threshold, whatever the value.
+ */
+open class MemoryCeilingTask @JvmOverloads constructor(
   property: TaskDescriptor,
-  private val ceilingApi: ObserverProvider?
+  private val ceilingApi: ObserverProvider?,
+  samplesBeforeDump: Int = 1
 ) : SuspendAction(property), ExpiryPolicy {
 
+  private val requiredSamples: Int = maxOf(1, samplesBeforeDump)
+
   /**
-   * Set by the first run over the threshold and never reset, so each instance makes at most one
-   * dump.
+   * Length of the current series of runs over the threshold, capped at [requiredSamples]. A run
+   * that is not over the threshold sets it back to 0.
+   */
+  private var samplesOverCeiling: Int = 0
+
+  /**
+   * Set by the first run that completes the required series over the threshold and never reset, so
+   * each instance makes at most one dump.
    */
   private var running = AtomicBoolean(false)
   private var reportLaunched = AtomicBoolean(false)
@@ -70,14 +86,15 @@
       val currentHeapUsed = heapUsed
       val currentHeapRate = heapUsed.toDouble() / Runtime.getRuntime().maxMemory()
       val currentPss = pss
-      if (running.compareAndSet(false, true)) {
+      // The series is checked first, so a run that comes too early does not use up the only dump.
+      if (samplesOverCeiling >= requiredSamples && running.compareAndSet(false, true)) {
         dumpFilePath = generateHprofZip()
         GlobalScope.launch(ApmDispatchers.ioDispatcher) {
           reportHeapDump(currentHeapUsed, currentHeapRate, currentPss, dumpFilePath)
         }
       }
-      // Listeners are told on every run over the threshold. dumpFilePath stays empty on later runs
-      // and when the dump or zip failed.
+      // Listeners are told on every run over the threshold. dumpFilePath is empty before the
+      // required series is complete, on runs after the dump, and when the dump or zip failed.
       ceilingApi?.callbackObserver?.forEachListener {
         onHeapDump(currentHeapUsed, currentHeapRate, dumpFilePath)
       }
@@ -146,9 +163,23 @@
     // of 256 MB is about 0.78, which is under the 0.8 default.
     val memoryUse = heapUsed.toFloat() / maxMem
 
+    val overCeiling = memoryUse > ceilingThreshold
+    // Counted before logging, so the debug status includes this run.
+    countSample(overCeiling)
+
     logMemoryState(heapAllocated, heapFree, memoryUse)
 
-    return memoryUse > ceilingThreshold
+    return overCeiling
+  }
+
+  // Extends the series of runs over the threshold, or ends it. For example, with 3 required
+  // samples, the results over, under, over, over, over give the counts 1, 0, 1, 2, 3.
+  private fun countSample(overCeiling: Boolean) {
+    samplesOverCeiling = if (overCeiling) {
+      minOf(samplesOverCeiling + 1, requiredSamples)
+    } else {
+      0
+    }
   }
 
   // Reports an empty record once, after a delay
@@ -189,7 +220,9 @@
           "memory_ceiling",
           "<Memory> PSS=${pss / BYTES_PER_KB} Heap[Max=${Runtime.getRuntime().maxMemory() / BYTES_PER_KB} " +
               "Alloc=${heapAllocated / BYTES_PER_KB} Free=${heapFree / BYTES_PER_KB}] KB")
-      DebugView.api().setStatus("memory_ceiling", "mem ${formatMemoryUse(memoryUse)}")
+      // When more than one sample is required, the status also shows the progress, such as "2/3".
+      val progress = if (requiredSamples > 1) " $samplesOverCeiling/$requiredSamples" else ""
+      DebugView.api().setStatus("memory_ceiling", "mem ${formatMemoryUse(memoryUse)}$progress")
     }
   }
 
